After correcting errors, the decoder trusts the result without checking it. When there are more errors than the code can handle, the corrected word may still not be a valid codeword, and it is returned as if decoding succeeded. Callers who need certainty should be able to ask for the corrected word to be re-checked, with decoding failing if it is not a valid codeword. Today's default behaviour should stay as it is.

Today `decode` works out the syndromes, runs the Euclidean algorithm, finds locations with Chien search and magnitudes with Forney's formula, and then subtracts each magnitude from `received` in place. It then returns `errorLocations.length`. Nothing confirms that the patched word has all-zero syndromes. Chien search only checks that the locator has as many roots as its degree, and the position check only rejects powers beyond the array. Beyond the code's capacity, or with erasures that push it there, those checks can pass while the magnitudes still leave a word that fails the syndrome test. The caller gets back a count that looks like success.

The check this needs already exists at the start of `decode`: evaluate the polynomial built from `received` at `exp(i)` for `i` from `ecSymbols` down to 1. I will repeat that loop on the corrected array and throw `ReedSolomonException.getInstance()` at the first non-zero value, which matches how every other failure in the class is reported. It costs one more round of syndrome evaluations, so I make it opt-in. A new constructor takes a boolean, and the no-arg constructor delegates with `false`. Existing callers keep identical results and the public `galoisField` field is untouched. I considered checking each magnitude for zero instead, but that only catches some failures. The full syndrome check is exact.

Edge cases. When the incoming word is already valid, the early `return 0` happens before correction, so verification never runs and the result is still 0. When verification fails, `received` has already been modified in place. That matches the existing `position < 0` failure, which can also throw after earlier positions were patched, so I won't add copying. A test should cover three things: a correctable word with verification on still returns the same count, a word with too many errors either throws or yields a word that passes the check, and the no-arg decoder behaves exactly as before.

For example, take a valid codeword with one symbol corrupted and `ecSymbols` of 2. Today it returns 1 and fixes the symbol. With verification on, the corrected word has zero syndromes at `exp(2)` and `exp(1)`, so it still returns 1. For an overloaded word where the patched result has a non-zero syndrome, today it returns the location count. With verification on, it throws.

@@ -7,9 +7,19 @@
  */
 public final class ReedSolomonDecoder {
     public final GaloisField galoisField;
+    private final boolean verifyCorrection;
 
     public ReedSolomonDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param verifyCorrection when true, decode re-checks the syndromes of the corrected word and
+     *                         fails if it is not a valid codeword
+     */
+    public ReedSolomonDecoder(boolean verifyCorrection) {
         galoisField = GaloisField.FIELD;
+        this.verifyCorrection = verifyCorrection;
     }
 
     /**
@@ -81,6 +91,16 @@
             }
             // Combining the received value with the magnitude cancels the error in place.
             received[position] = galoisField.subtract(received[position], errorMagnitudes[i]);
+        }
+
+        // Optionally confirm the corrected word is a valid codeword: every syndrome must be zero.
+        if (verifyCorrection) {
+            GfPolynomial corrected = new GfPolynomial(galoisField, received);
+            for (int i = ecSymbols; i > 0; i--) {
+                if (corrected.evaluateAt(galoisField.exp(i)) != 0) {
+                    throw ReedSolomonException.getInstance();
+                }
+            }
         }
 
         return errorLocations.length;
